The department member list shows each member's subtitle and status badge as they were when the row was last bound. Neither comes from the cursor, so if a member goes from available to busy while the list is open, the row stays wrong until it happens to be bound again. Let the screen tell the list that one member's status changed by calling refreshMemberStatus(zuid), or that all may have changed by calling refreshAllMemberStatuses(). Visible rows should then show the current subtitle and badge, without reloading avatars or swapping the cursor. Ordinary binding must look as it does today.

The constructor passes flags 0 to its superclass, and its comment says plainly what follows: no observers, and a list that updates only when its cursor is swapped or replaced. That is fine for the name and the email, which are cursor columns. It is not fine for the subtitle and the badge, because those are not cursor data at all. They come from ChatUtils.getMemberSubtitle, getUserStatusType and getUserStatusCode, each asked with the member's zuid at the moment the row is bound.

So the row takes a snapshot of something that changes on its own schedule. Take a member whose getUserStatusType returns -1 when the row is bound: the badge container is set to GONE. If a moment later the same call would return 1, nothing in the adapter asks again, and the badge stays hidden. Only a rebind, from scrolling far enough or from a cursor replacement, puts it right.

The screen could force that today with notifyDataSetChanged, or by swapping in a fresh cursor. Both rebind every visible row in full, which includes building a placeholder avatar and asking ProfileImageLoader for the remote image again. For a change that touches one small icon and one line of text, that is a lot of work, and it can make avatars flicker. Presence can also change often, so the cost would recur.

Registering a content observer through the constructor flags does not help either. An observer would report changes behind the cursor, while the status values are looked up outside it. They probably live in some in-memory or separate store in ChatUtils, and I see no reason to assume that a status change touches the cursor's source. The signal has to come from whoever learns about the status change.

RecyclerView already has the right tool: a change notification with a payload. A row that is bound gets the payload and can update part of itself; a row that is not bound gets nothing and reads the current values when it is next bound. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade. I prefer this to keeping my own collection of live holders, which would have to track recycling and could drift from what RecyclerView considers bound.

The notification needs positions, but callers know a zuid. Finding the row would mean walking the cursor and restoring its position afterwards. Instead I notify the whole range with a payload that carries the zuid, and each bound row decides whether it is meant. The number of rows that react is limited to those RecyclerView is holding, and a row that is not meant does only a string comparison. A zuid that is not in the list therefore ends as no visible change.

For that comparison the holder has to know whose row it is. bindViewHolder currently keeps zuid in a local variable, captured by the avatar click listener and otherwise lost. I store it on the holder together with the email, because the subtitle falls back to the email when getMemberSubtitle gives null or only whitespace. With both values on the holder, the status part can be filled again without touching the cursor or caring where it stands.

The status part itself must exist once. If the refresh had its own copy of the subtitle fallback and the negative badge type rule, the two would drift apart. So the subtitle, the badge visibility and the status drawable move into one private method, bindStatus, which both the full bind and the refresh call. The badge's circle background, its size and its corner radius do not depend on the member's status, so they stay in the full bind. The icon is now set slightly before that background, which makes no difference to the result.

Two examples show the effect. Suppose a member with email ana@example.org is bound with subtitle "In a meeting" and badge type 1, and then the lookups change to null and -1. Under the present lines the row keeps "In a meeting" and its badge. After refreshMemberStatus with that zuid, the row shows ana@example.org and the badge container is GONE. A neighbouring row receives the same payload, finds that its zuid differs and leaves its views alone.

The payload-aware onBindViewHolder has to be careful about when to take the short path. RecyclerView passes an empty list when a row needs a full bind, and it merges several payloads when several notifications arrive before a layout pass. I take the short path only if the list is not empty and every entry is a status change. Anything else goes to super with the same arguments, which by default leads to the ordinary bind. Two status changes for different members in one pass both work, because one match among them is enough.

I wrap the zuid in a small private class instead of passing the bare string. A bare null would be read by RecyclerView as a notification with no payload, meaning a full rebind, and a bare string could be confused with a payload that some other code sends. Inside the wrapper, null stands for every member, which is what refreshAllMemberStatuses uses. That call suits a moment such as returning to the screen, when many statuses may have moved at once.

One thing I leave as it is: the subtitle branch sets two maximum lines and the email branch sets none, so a row that goes from a subtitle to an email keeps the limit of two. That already happens to recycled rows today. Resetting it would mean choosing a number that the layout probably defines, so it is a separate question. The constructor comment, on the other hand, does become incomplete, so it has to mention the two new calls.

For existing callers nothing changes. DepartmentActivity creates the adapter with a null long-click listener and its own click listener, and keeps it in a field; that still compiles and behaves as before, since the constructor is untouched. It can later call the new methods through that field when a status event arrives. They have to be called on the main thread and not during a layout pass, like any other adapter notification, and I say the former in their documentation.

A test should bind two rows, change the status of one member, call refreshMemberStatus, and check after layout that only that row's subtitle and badge changed and that no image was requested again. It should cover the move from a subtitle to the email and a badge type going from -1 to 0, because 0 still shows the badge. Two refreshes for different members before one layout should update both rows. A cursor replacement together with a refresh should end in a full bind.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.account.CliqUser;
 import app.chat.ThemeColors;
@@ -51,7 +53,8 @@
 
     public DepartmentAdapter(CliqUser cliqUser, Activity activity, String deptId, Cursor c, View.OnLongClickListener longListener, View.OnClickListener clickListener) {
         // Flags 0 leave out FLAG_REGISTER_CONTENT_OBSERVER, so no observers are registered and the
-        // list updates only when its cursor is swapped or replaced.
+        // rows are reloaded only when the cursor is swapped or replaced. Member status is not cursor
+        // data; refreshMemberStatus and refreshAllMemberStatuses bring it up to date in place.
         super(activity, c, 0);
         this.cliqUser = cliqUser;
         this.activity = activity;
@@ -82,6 +85,9 @@
 
         hold.titleView.setText(cursor.getString(cursor.getColumnIndex("DNAME")));
         String zuid = cursor.getString(cursor.getColumnIndex("ZUID"));
+        // Kept on the holder so that a status refresh can fill the row again without the cursor.
+        hold.memberZuid = zuid;
+        hold.memberEmail = email;
         // Row 0 always shows a label: the head header if that member heads deptId, otherwise the
         // members header. The head, when present, is therefore expected to come first.
         if (cursor.getPosition() == 0) {
@@ -118,27 +124,7 @@
         hold.contentLayout.invalidate();
         hold.contentLayout.requestLayout();
 
-        String subtitle = ChatUtils.getMemberSubtitle(cliqUser,zuid);
-        // A subtitle that is null, empty or only whitespace falls back to the email. A real
-        // subtitle may wrap to two lines.
-        if (subtitle != null && subtitle.trim().length() > 0) {
-            hold.subtitleView.setMaxLines(2);
-            hold.subtitleView.setText(subtitle);
-        } else {
-            hold.subtitleView.setText(email);
-        }
-
-
-
-        int badgeType = ChatUtils.getUserStatusType(cliqUser,zuid);
-        int status = ChatUtils.getUserStatusCode(cliqUser,zuid);
-
-        // A negative badge type means no status badge.
-        if (badgeType >= 0) {
-            hold.badgeContainer.setVisibility(View.VISIBLE);
-        } else {
-            hold.badgeContainer.setVisibility(View.GONE);
-        }
+        bindStatus(hold);
 
 
         hold.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +144,6 @@
             }
         });
 
-        Drawable badgeDrawable = ChatUtils.getStatusDrawable(activity, status, badgeType, 1);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(chat.ChatUtils.getAttributeColor(activity, AppResources.ColorResources.badgeBackground));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hold.badgeContainer.getLayoutParams();
@@ -168,7 +153,6 @@
         params.height = ChatUtils.dpToPx(14);
         shape.setCornerRadius(ChatUtils.dpToPx(7));
         hold.badgeContainer.setBackground(shape);
-        hold.iconView.setImageDrawable(badgeDrawable);
 
         String remoteImage = AvatarUrlFactory.INSTANCE.buildDefaultUrl(1,zuid);
         // The placeholder avatar is generated from the name at size 46 in the theme's primary
@@ -210,6 +194,85 @@
     }
 
     /**
+     * Shows the current subtitle and status badge of one member without swapping the cursor. Call
+     * it on the main thread when that member's status has changed. A zuid that is not in the list
+     * changes nothing.
+     */
+    public void refreshMemberStatus(String zuid) {
+        notifyItemRangeChanged(0, getItemCount(), new StatusChange(zuid));
+    }
+
+    /**
+     * Does the same for every member, for when any number of statuses may have changed. Call it on
+     * the main thread.
+     */
+    public void refreshAllMemberStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), new StatusChange(null));
+    }
+
+    @Override
+    public void onBindViewHolder(DepartmentViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one call. The row is filled only in part if all of
+        // them are status changes; an empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        boolean affected = false;
+        for (Object payload : payloads) {
+            if (payload instanceof StatusChange) {
+                affected |= ((StatusChange) payload).appliesTo(holder.memberZuid);
+            } else {
+                statusOnly = false;
+            }
+        }
+
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (affected) {
+            bindStatus(holder);
+        }
+    }
+
+    // Fills the parts of a row that are looked up by zuid and can change while the list is open:
+    // the subtitle and the status badge. Reads only the holder, never the cursor.
+    private void bindStatus(DepartmentViewHolder hold) {
+        String subtitle = ChatUtils.getMemberSubtitle(cliqUser,hold.memberZuid);
+        // A subtitle that is null, empty or only whitespace falls back to the email. A real
+        // subtitle may wrap to two lines.
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            hold.subtitleView.setMaxLines(2);
+            hold.subtitleView.setText(subtitle);
+        } else {
+            hold.subtitleView.setText(hold.memberEmail);
+        }
+
+        int badgeType = ChatUtils.getUserStatusType(cliqUser,hold.memberZuid);
+        int status = ChatUtils.getUserStatusCode(cliqUser,hold.memberZuid);
+
+        // A negative badge type means no status badge.
+        if (badgeType >= 0) {
+            hold.badgeContainer.setVisibility(View.VISIBLE);
+        } else {
+            hold.badgeContainer.setVisibility(View.GONE);
+        }
+        Drawable badgeDrawable = ChatUtils.getStatusDrawable(activity, status, badgeType, 1);
+        hold.iconView.setImageDrawable(badgeDrawable);
+    }
+
+    /**
+     * The payload of a status refresh. A null zuid stands for every member.
+     */
+    private static class StatusChange {
+        private final String zuid;
+
+        StatusChange(String zuid) {
+            this.zuid = zuid;
+        }
+
+        boolean appliesTo(String memberZuid) {
+            return zuid == null || zuid.equals(memberZuid);
+        }
+    }
+
+    /**
      * Holds the row's views, which onCreateViewHolder assigns after construction.
      */
     public static class DepartmentViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +285,9 @@
         public RelativeLayout clickableLayout;
         public LinearLayout actionLayout;
         public FontTextView labelView;
+        // The member this row is bound to, set by bindViewHolder.
+        public String memberZuid;
+        public String memberEmail;
 
 
         public DepartmentViewHolder(View itemView) {
